When a layout has more rows than the text atlas can hold, the bitmap height is simply cut at the given limit. Labels placed below the cut are lost, their quads point outside the bitmap, and the dividers go with them because their solid cell is placed last. Long lists should keep every label readable, at the same on-screen position and size, accepting softer text as the price. If the rows still cannot fit at a quarter of full size, no quad may refer to a missing area. Layouts that fit today must produce the same atlas and quads.

The atlas is built by giving each row a cell through IconGridLayout.placeItem and then creating a bitmap whose height is shelfY.count plus shelfHeight.count, passed through MathUtils.coerceIn with 1 and number as bounds. That clamp protects the bitmap allocation, but nothing tells the rest of the body that it took effect. The cell positions in cellX and cellY stay as they were packed, and both the drawing and the quads go on using them.

So when the packed height exceeds number, text in cells below the bottom is drawn outside the canvas and disappears. The quads for those rows are still written, with v values past the end of the bitmap. What appears there depends on how the texture is sampled, probably a smear of the last line of pixels or nothing at all.

The dividers are hit even sooner than the last labels. Their small solid cell is reserved after all the rows, so it sits in the last shelf or below it. Once the height is cut, every divider quad may sample a square that was never drawn, including the dividers between rows whose labels are perfectly intact.

Here is an example, assuming placeItem starts a new shelf when a cell would pass the atlas width. Take number 2048, an atlas 2048 wide, 150 item rows with cells 400 by 88, and a padding of 25, so that dotCell is 54. Five cells fit on a shelf, which makes 30 shelves and 2640 pixels, and the solid cell no longer fits beside the last five, so it opens another shelf and the total becomes 2694. The bitmap is 2048 high. The last row sits at x 1600, y 2552, and its atlas rectangle runs to y 2640, entirely outside.

I want the labels to survive, so the cells have to become smaller in the atlas while the screen rectangles stay as they are. putQuad already takes the two rectangles separately, so a quad can stretch a smaller cell over the same area. With the same input, a scale of 0.875 gives cells of 350 by 77, still five per shelf and 2310 high, which is too much. At 0.75 the cells are 300 by 66, six fit per shelf, and 25 shelves take 1650. The last row lands at x 1500, y 1584, with an atlas rectangle ending at 1800 and 1650, and the solid cell fits beside it.

The alternatives are weaker. Raising the height above number ignores the bound the caller asked for and may make the texture unusable. Several bitmaps would need a different result than the single BitmapHolder returned here, and everything reading it would have to follow. Merely leaving out the rows that overflow would stop the bad sampling, but the user would still face rows without names.

I scale the canvas rather than the text size on the paints. The cell widths and the font metrics belong to the full-size paints, and a smaller text size could change glyph advances slightly, so the widths would have to be measured again at each step. Translating to the cell, scaling and drawing at padding keeps one set of measurements valid. At a scale of 1 the text origin comes to the same point as now, cellX plus padding and cellY plus padding minus the ascent.

The scale goes down in steps of an eighth and stops at a quarter. These fractions are exact in a float, so the loop meets its floor precisely, and there are at most seven packings. Each one is only arithmetic over the rows, done before any bitmap exists. I use one scale for all rows, because mixing sharp and soft labels in the same list would look like a fault. The packed size of a cell is rounded up, so its scaled atlas rectangle never reaches into the space of its neighbour.

The solid cell keeps its full size. It is a plain square with a fixed inner area that the dividers sample, and shrinking it would leave too few pixels for that. It costs almost nothing, so dotLeft, dotTop and the offsets of 1 and 3 used in the divider quads keep their meaning. Only the source of its position changes.

A floor means there can still be an overflow, so that case needs an honest result. A row whose cell does not lie wholly inside the bitmap then gets no label quad, and if the solid cell is cut off, no divider quads are written. The two checks are separate: a row without its label can still have its divider. With a limit of 20 and cells 88 high, for instance, the quarter-size cell is 22 high and every label is dropped, where today a cut strip of the first shelf would appear. I prefer a missing label to sliced glyphs.

Leaving quads out should be safe for whoever reads the array. Divider quads are already interleaved only after some rows, so a position in the array does not correspond to a row number today, and the array is trimmed to the floats actually written. A reader that assumes equal sizes for the screen and atlas rectangles would be a different matter. That is unlikely given that both are stored in full, but it still has to be checked where the quads are drawn.

The limit deserves attention too. IconRefreshCoroutine passes the layout, a value it calls iconSize, and a typeface, so the bound may be modest in practice and the overflow less rare than a limit of texture size would suggest. The width is raised to at least 1024 whatever the limit is, and I leave that rule alone. A cell wider than the atlas is still packed at the atlas width while its quad uses the unclamped width. That concerns the width, not the height cut, and I do not alter it here.

Moving the packing into its own method is what makes repetition possible. The cursor and shelf counters are advanced by placeItem, so every attempt must start with fresh ones and place the rows in order, followed by the solid cell. A small holder carries the positions, the bottom edges and the used height out of the attempt, and the drawing and quad loops then read from the attempt that was accepted.

A test should pin down three things. A layout of 40 rows with the cells above takes 8 shelves, or 704 pixels, plus a shelf of 54 for the solid cell, stays at full scale, and gives row 7 the atlas rectangle from 800, 88 to 1200, 176 exactly as now. The 150-row layout must give the same screen rectangles as it would under a generous limit, with every atlas rectangle inside the bitmap. Finally, a very small limit must yield no quad that reaches below the bitmap, whether for a label or a divider.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body in two forms chosen by a byte tag. Tag 0 renders every row label and
  * section header of an IconGridLayout into one ALPHA_8 bitmap atlas, packing the cells with
- * IconGridLayout.placeItem. It returns the atlas in a BitmapHolder together with a float array of
- * screen and atlas rectangles: one quad per row, plus a thin divider quad between consecutive item
- * rows. The other tag copies number into a second MutableState when a first MutableState holds
+ * IconGridLayout.placeItem. When the cells do not fit under the height limit, all text is drawn at
+ * a smaller scale and the quads stretch it back to its normal size on screen. It returns the atlas
+ * in a BitmapHolder together with a float array of screen and atlas rectangles: one quad per row
+ * whose cell is in the atlas, plus a thin divider quad between consecutive item rows.
+ * The other tag copies number into a second MutableState when a first MutableState holds
  * true. invoke builds a fresh instance through create and runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -26,12 +28,23 @@
 public final class TextAtlasBuilder extends SuspendLambda2 implements Function2 {
 
     /**
+     * How much the text scale drops after each packing that is too tall. An eighth is exact in a
+     * float, so repeated subtraction reaches MIN_TEXT_SCALE without rounding errors.
+     */
+    private static final float TEXT_SCALE_STEP = 0.125F;
+    /**
+     * The smallest scale tried; text stretched from fewer pixels would not be readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.25F;
+
+    /**
      * Chooses the body; it is set by the constructor and carried over by create.
      */
     public final byte caseIndex;
     /**
-     * For tag 0 this is the upper bound for the atlas width and height; for the other tag it is
-     * the value to write.
+     * For tag 0 this is the upper bound for the atlas height, and the atlas width is derived from
+     * it; text is drawn smaller when its cells would pass that height. For the other tag it is the
+     * value to write.
      */
     public final int number;
     public final Object first;
@@ -78,6 +91,77 @@
             default:
                 return new TextAtlasBuilder(this.number, (MutableState) this.first, (MutableState) this.second, continuation);
         }
+    }
+
+    /**
+     * The result of packing all cells at one text scale.
+     */
+    private static final class CellPacking {
+        final float scale;
+        final int[] cellX;
+        final int[] cellY;
+        /**
+         * First pixel row below each cell, used to tell whether the cell lies inside the bitmap.
+         */
+        final int[] cellBottom;
+        int dotX;
+        int dotY;
+        int dotBottom;
+        /**
+         * Bottom of the last shelf, before any limit is applied.
+         */
+        int usedHeight;
+
+        CellPacking(float scale, int rowCount) {
+            this.scale = scale;
+            this.cellX = new int[rowCount];
+            this.cellY = new int[rowCount];
+            this.cellBottom = new int[rowCount];
+        }
+    }
+
+    /**
+     * Packs the cells at full size and, while the result is taller than number, again at smaller
+     * scales. The packing at MIN_TEXT_SCALE is returned even if it is still too tall.
+     */
+    private CellPacking packToFit(int[] rowToItem, int[] cellWidths, int labelCellHeight, int headerCellHeight, int dotCell, int atlasWidth) {
+        float scale = 1.0F;
+        CellPacking packing = packCells(scale, rowToItem, cellWidths, labelCellHeight, headerCellHeight, dotCell, atlasWidth);
+        while (packing.usedHeight > this.number && scale > MIN_TEXT_SCALE) {
+            scale -= TEXT_SCALE_STEP;
+            packing = packCells(scale, rowToItem, cellWidths, labelCellHeight, headerCellHeight, dotCell, atlasWidth);
+        }
+        return packing;
+    }
+
+    private static CellPacking packCells(float scale, int[] rowToItem, int[] cellWidths, int labelCellHeight, int headerCellHeight, int dotCell, int atlasWidth) {
+        CellPacking packing = new CellPacking(scale, rowToItem.length);
+        // Every attempt needs its own counters, since placeItem advances them.
+        IntCounter cursorX = new IntCounter();
+        IntCounter shelfY = new IntCounter();
+        IntCounter shelfHeight = new IntCounter();
+        for (int row = 0; row < rowToItem.length; row++) {
+            int cellWidth = Math.min(scaledSize(cellWidths[row], scale), atlasWidth);
+            int cellHeight = scaledSize(rowToItem[row] < 0 ? headerCellHeight : labelCellHeight, scale);
+            // Rows must be placed in order, and the dot cell must be placed after all of them.
+            Pair2 pair = IconGridLayout.placeItem(cursorX, atlasWidth, shelfY, shelfHeight, cellWidth, cellHeight);
+            packing.cellX[row] = ((Number) pair.first).intValue();
+            packing.cellY[row] = ((Number) pair.second).intValue();
+            packing.cellBottom[row] = packing.cellY[row] + cellHeight;
+        }
+        Pair2 dotPair = IconGridLayout.placeItem(cursorX, atlasWidth, shelfY, shelfHeight, dotCell, dotCell);
+        packing.dotX = ((Number) dotPair.first).intValue();
+        packing.dotY = ((Number) dotPair.second).intValue();
+        packing.dotBottom = packing.dotY + dotCell;
+        packing.usedHeight = shelfY.count + shelfHeight.count;
+        return packing;
+    }
+
+    /**
+     * Rounds up, so that a scaled cell never reaches into its neighbour.
+     */
+    private static int scaledSize(int size, float scale) {
+        return (int) Math.ceil(size * scale);
     }
 
     @Override // unnamed.SuspendLambda2
@@ -157,31 +241,16 @@
                 if (atlasWidth < 1024) {
                     atlasWidth = 1024;
                 }
-                int[] cellX = new int[rowToItem.length];
-                int[] cellY = new int[rowToItem.length];
-                IntCounter cursorX = new IntCounter();
-                IntCounter shelfY = new IntCounter();
-                IntCounter shelfHeight = new IntCounter();
-                int length2 = rowToItem.length;
-                for (int row = 0; row < length2; row++) {
-                    int cellWidth = cellWidths[row];
-                    int cellW = cellWidth > atlasWidth ? atlasWidth : cellWidth;
-                    // placeItem advances the shared cursor and shelf counters, so rows must be
-                    // placed in order, and the dot cell must be placed after all of them.
-                    Pair2 pair = IconGridLayout.placeItem(cursorX, atlasWidth, shelfY, shelfHeight, cellW, rowToItem[row] < 0 ? headerCellHeight : labelCellHeight);
-                    int x = ((Number) pair.first).intValue();
-                    int y = ((Number) pair.second).intValue();
-                    cellX[row] = x;
-                    cellY[row] = y;
-                }
-                // Reserve a small solid cell that the divider quads sample from
+                // Reserve a small solid cell that the divider quads sample from; unlike the text
+                // cells it always keeps its full size.
                 int dotCell = doublePadding + 4;
-                Pair2 pair2 = IconGridLayout.placeItem(cursorX, atlasWidth, shelfY, shelfHeight, dotCell, dotCell);
-                int dotX = ((Number) pair2.first).intValue();
-                int dotY = ((Number) pair2.second).intValue();
-                // The width is rounded up to a multiple of 4 (1026 becomes 1028). The height is
-                // the bottom of the last shelf, clamped to 1..number.
-                Bitmap createBitmap = Bitmap.createBitmap((atlasWidth + 3) & ~3, MathUtils.coerceIn(shelfY.count + shelfHeight.count, 1, this.number), Bitmap.Config.ALPHA_8);
+                CellPacking packing = packToFit(rowToItem, cellWidths, labelCellHeight, headerCellHeight, dotCell, atlasWidth);
+                float textScale = packing.scale;
+                // The height is the bottom of the last shelf, clamped to 1..number. The clamp only
+                // cuts cells off when even the smallest text scale is too tall.
+                int atlasHeight = MathUtils.coerceIn(packing.usedHeight, 1, this.number);
+                // The width is rounded up to a multiple of 4 (1026 becomes 1028).
+                Bitmap createBitmap = Bitmap.createBitmap((atlasWidth + 3) & ~3, atlasHeight, Bitmap.Config.ALPHA_8);
                 Canvas canvas = new Canvas(createBitmap);
                 int length3 = rowToItem.length;
                 for (int row = 0; row < length3; row++) {
@@ -196,15 +265,22 @@
                     }
                     String str = texts[row];
                     // Text is drawn at the cell's padded top-left corner and moved down by the
-                    // ascent, so the glyph tops sit on the padding.
-                    if (str != null) {
-                        canvas.drawText(str, cellX[row] + padding, cellY[row] + padding - fm.ascent, paint);
+                    // ascent, so the glyph tops sit on the padding. The canvas is scaled instead
+                    // of the paint, which keeps the full-size measurements valid.
+                    if (str != null && packing.cellBottom[row] <= atlasHeight) {
+                        canvas.save();
+                        canvas.translate(packing.cellX[row], packing.cellY[row]);
+                        canvas.scale(textScale, textScale);
+                        canvas.drawText(str, padding, padding - fm.ascent, paint);
+                        canvas.restore();
                     }
                 }
                 Paint dotPaint = new Paint();
                 dotPaint.setColor(788529151);
-                int dotLeft = dotX + padding;
-                int dotTop = dotY + padding;
+                int dotLeft = packing.dotX + padding;
+                int dotTop = packing.dotY + padding;
+                // Without its solid cell a divider would sample outside the bitmap.
+                boolean dotInAtlas = packing.dotBottom <= atlasHeight;
                 float dotLeftF = dotLeft;
                 float dotTopF = dotTop;
                 // Fills a 4 by 4 square; the divider quads later sample only its inner 2 by 2
@@ -246,12 +322,16 @@
                     float cellH = isHeader ? headerCellHeight : labelCellHeight;
                     float right = left + cellW2;
                     float bottom = top + cellH;
-                    float u = cellX[row];
-                    float v = cellY[row];
-                    // The atlas rectangle has the same size as the screen rectangle, so the text
-                    // maps one pixel to one pixel.
-                    IconGridLayout.putQuad(floatArray, intCounter4, left, top, right, bottom, u, v, u + cellW2, v + cellH);
-                    if (!isHeader) {
+                    // A cell cut off by the height limit gets no quad, but its row can still have a
+                    // divider.
+                    if (packing.cellBottom[row] <= atlasHeight) {
+                        float u = packing.cellX[row];
+                        float v = packing.cellY[row];
+                        // The atlas rectangle is the screen rectangle times the text scale, so at
+                        // full scale the text maps one pixel to one pixel.
+                        IconGridLayout.putQuad(floatArray, intCounter4, left, top, right, bottom, u, v, u + cellW2 * textScale, v + cellH * textScale);
+                    }
+                    if (!isHeader && dotInAtlas) {
                         int next = row + 1;
                         // Divider between two consecutive item rows
                         if (next < rowToItem.length && rowToItem[next] >= 0) {
@@ -264,7 +344,8 @@
                     }
                 }
                 // Only the floats that were actually written are returned, since rows that are
-                // headers or sit before a header add no divider.
+                // headers or sit before a header add no divider, and cells outside the bitmap add
+                // no quad.
                 return new BitmapHolder(createBitmap, Arrays.copyOf(floatArray, intCounter4.count));
             }
             default:
